The contact list is meant to fade a row in only the first time it appears, but the adapter judges this by position rather than by contact. After the list is refreshed, contacts never seen before can appear without a fade, while contacts already seen fade again because they moved down. Rows skipped by a jump further down the list never fade at all. Make the fade follow the contact: each row fades once, when it first comes on screen, whatever its position and however often the list is refreshed. Everything else about the rows should stay the same.

The fade is governed by one integer, lastPosition, which starts at -1. On every bind, setAnimation compares the position being bound with it, starts the fade if the position is greater, and then moves lastPosition up to that position. The comment above the call promises to fade in rows that have not been shown before, but what is remembered is how far down the list binding has reached. It says nothing about which contacts have been seen.

The two ideas agree only while the list never changes and the user scrolls down without skipping. refreshList breaks the first condition: it clears the list, fills it with the new entries and reports a full change, while lastPosition keeps its old value. From then on the number describes a list that no longer exists.

Suppose ten contacts with ids 1 to 10 have been bound at positions 0 to 9, so lastPosition is 9. A refresh now puts two new contacts, ids 40 and 41, at the front. They are bound at positions 0 and 1, neither is greater than 9, and they appear without a fade. Ids 9 and 10 have moved to positions 10 and 11, both of which pass the comparison, so the two contacts the user has already looked at fade in again. The result is exactly the reverse of the intent.

The second condition fails without any refresh. If the list jumps so that position 50 is bound before position 30, lastPosition is already 50 when the user scrolls back up. Position 30 has never been on screen, yet 30 is not greater than 50, so it does not fade.

Resetting lastPosition to -1 in refreshList is the obvious small remedy, and I decide against it. It would make the new contacts fade, but every familiar contact would fade along with them on each refresh, which is probably noticeable while a search narrows the list. It would also do nothing for the jump. The memory has to be about rows as the user knows them, so I replace the number with a set of keys, shownRows, that survives refreshes.

The key needs to identify a row independently of its place. The contact id together with the custom-entry flag probably identifies a contact. In phone selection a contact probably has a row for each number, so there the formatted number and its type label join the key. In other selection modes I leave the number out, because an entry's number may depend on what was searched for, and a contact should not count as new merely because a different number of theirs matched.

I do not want to rely on those fields being unique, though. If several entries carried the same id and no distinguishing number, a plain set would fade the first of them and suppress the rest, whereas today each fades on a first pass down the list. So the keys are worked out for the whole list at once and each gets a running count: the first occurrence ends in 1, the second in 2. Every row in one list then has a distinct key. The remaining imprecision is small: if a refresh changes which of several identical entries are present, the count cannot say which one was seen.

That count is why the keys are rebuilt in refreshList and not computed during a bind, where only one entry is at hand and finding its occurrence would mean walking the list each time. The rebuild is a single pass, happens under the same lock as the refill, and comes before notifyDataSetChanged, so binds that follow the refresh find one key per entry. The bind method tolerates a null entry, so the rebuild must as well: it stores a null key for it, and a row with a null key is simply never faded.

The moment of fading matters too. A bind is not the same as being shown, since RecyclerView may prepare a row ahead of need and the row may never reach the screen. Recording it as shown at that point would cost the contact its fade later. I therefore have the bind only store the key on the holder, and let onViewAttachedToWindow decide, because that is when the row actually joins the list on screen. A refresh that arrives before anything has been laid out then uses up no fades either.

Storing the key on the holder must happen before the null check in the bind method. Holders are reused, and a key left from a previous contact would otherwise be consulted when the holder is attached for a null entry. Assigning it unconditionally avoids that.

Taking the refresh example through the new logic, and assuming contact selection and ordinary entries, the first ten rows leave keys from 1|false|1 to 10|false|1 in shownRows. After the refresh, ids 40 and 41 get 40|false|1 and 41|false|1. Neither is in the set, add returns true for both, and they fade at positions 0 and 1. Ids 9 and 10 come up with the keys they had before, add returns false, and they stay still at positions 10 and 11. In the jump example the contact at position 30 has a key nobody has recorded, so it fades as it scrolls into view.

The set only grows, and I accept that. It holds one short string per distinct row seen during the adapter's lifetime, which is bounded in practice by the size of the address book. Pruning it to the current list would be wrong here: a contact that a search filters out and clearing the search brings back would fade again, which is precisely the complaint. A row that is caught halfway through its fade by a refresh is not faded a second time, just as its position would not pass the comparison today.

Nothing changes for callers. ContactListFragment constructs the adapter with the activity, its controller and a selection type, and ContactListController accepts it through setContactListAdapter; the constructor and refreshList keep their signatures. The animation itself is still the platform's fade_in, loaded with the same context and started on the row's container.

A test should pin down the refresh with two contacts inserted at the front, checking that those two fade and the shifted ones do not, and the jump down followed by a scroll back. It should also cover two entries with identical fields in one list both fading once, a contact that disappears and returns without a second fade, a row that is bound but never attached still fading when it is finally shown, and a null entry passing through refreshList without an exception.

@@ -28,7 +28,11 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oblafen.contacts.ContactListEntry;
 
@@ -59,19 +63,63 @@
         this.searchResultColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.contact_picker_selected_text_color));
     }
 
-    // Highest position animated so far; rows are only animated the first time they appear
-    private int lastPosition = -1;
-    private void setAnimation( View viewToAnimate, int position ) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        int parentPosition = position;
+    // One key per entry of contactList, in the same order. A null entry has a null key.
+    private final List<String> rowKeys = new ArrayList<>();
+
+    // Keys of the rows that have been on screen so far; rows are only animated the first time they
+    // appear. The set is kept across refreshes, so a contact that a search hides and later brings
+    // back is not animated again.
+    private final Set<String> shownRows = new HashSet<>();
+
+    // Describes the row of an entry without regard to its position in the list
+    private String getRowKey( ContactListEntry entry ) {
+        // The avatar cache tells contacts apart by the same pair of id and custom flag.
+        String rowKey = entry.contactId + "|" + entry.isCustomContactEntry;
+
+        // When picking a phone number, the rows of one contact differ by their number. In the other
+        // modes the number is left out, so that a contact stays the same row whichever of its
+        // numbers a search has matched.
+        if ( contactSelectionType == ContactMainFragment.SELECTION_TYPE.PHONE_SELECTION ) {
+            rowKey += "|" + entry.numberFormatted + "|" + entry.numberTypeLabel;
+        }
+
+        return rowKey;
+    }
+
+    // Brings rowKeys in line with the current contents of contactList
+    private void rebuildRowKeys() {
+        rowKeys.clear();
+
+        // Entries that look alike are numbered in list order, so every row has a key of its own.
+        // For example, two equal entries end in "|1" and "|2" and are both animated once.
+        Map<String, Integer> keyCounts = new HashMap<>();
+        for ( ContactListEntry entry : contactList ) {
+            if ( entry == null ) {
+                rowKeys.add( null );
+                continue;
+            }
+
+            String rowKey = getRowKey( entry );
+            Integer previousCount = keyCounts.get( rowKey );
+            int count = ( previousCount == null ) ? 1 : previousCount + 1;
+            keyCounts.put( rowKey, count );
+
+            rowKeys.add( rowKey + "|" + count );
+        }
+    }
+
+    private void setAnimation( ViewHolder holder ) {
+        // Rows without a contact are never animated
+        if ( holder.rowKey == null ) {
+            return;
+        }
 
         // Here is when we animate ...
-        if ( parentPosition > lastPosition ) {
-            // lastPosition only grows, so scrolling back to earlier rows does not fade them again.
-            // For example, after binding positions 0 to 9, re-binding position 4 is not animated.
+        // add() returns false for a key that is already in the set, so a row that was on screen
+        // before does not fade again, even if a refresh has moved it to another position.
+        if ( shownRows.add( holder.rowKey ) ) {
             Animation animation = AnimationUtils.loadAnimation( context, android.R.anim.fade_in );
-            viewToAnimate.startAnimation( animation );
-            lastPosition = parentPosition;
+            holder.container.startAnimation( animation );
         }
     }
 
@@ -114,6 +162,8 @@
         View numberContainer;
         TextView numberTextView;
         TextView numberTypeTextView;
+        // Key of the row currently bound to this holder, null if it has no contact
+        String rowKey;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +183,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ContactListEntry entry = contactList.get(position);
+
+        // Set for every bind, so a reused holder never keeps the key of its previous contact. The
+        // fade itself waits until the row is attached.
+        holder.rowKey = rowKeys.get(position);
 
         if (entry != null) {
 
@@ -225,13 +279,20 @@
             //Check if the contact entry is selected. If so, show the select checkmark
             holder.checkMark.setVisibility((contactListController.getContactListHandler() != null && contactListController.getContactListHandler().isContactSelected(entry) ? View.VISIBLE : View.GONE));
 
-            //Fade in rows that have not been shown before
-            setAnimation(holder.container, position);
-
             // now the click method
             holder.container.setOnClickListener(new OnItemClickListener( position, entry ));
 
         }
+    }
+
+    //Fade in rows that have not been shown before
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // A row can be bound ahead of time and never reach the screen, so it only counts as shown
+        // from here on.
+        setAnimation(holder);
     }
 
     //item row click listener for viewholder
@@ -265,6 +326,9 @@
             // not be null.
             contactList.clear();
             contactList.addAll(list);
+            // The keys must match the new entries before the views are told to bind them. The rows
+            // already shown are remembered, so only contacts new to the user fade in.
+            rebuildRowKeys();
             // A full data-set change is reported because any row may have changed. The header ids
             // are recomputed from the new entries.
             notifyDataSetChanged();
